When a refresh of the invoice record list fails immediately, nothing puts the page state back. The refresh state can stay switched on, and the page number, end-of-list flag and load-more text may no longer match the rows on screen. After such a failure the refresh state should end and the paging state should match the rows still displayed. The error itself must still surface unchanged.

The render passes _ctx.refreshData straight into ListViewSlotContent, next to _ctx.startRefresh, _ctx.currentPage, _ctx.noMoreData and _ctx.loadMoreText. If that callback throws, nothing in this class reacts, so each of those refs keeps whatever value it had at the moment of the throw. The refresh function probably resets paging before it asks for data, which is the usual order, though its body still has to be checked. In that case a throw halfway through leaves the page number describing a list that is not the one displayed.

This class is a good place to deal with it, because it holds the callback and all the affected refs together. I put a small method around refreshData that remembers the page, the end flag, the load-more text and the row count, then runs the refresh. On a throw it sets startRefresh to false and rethrows the same exception, so whatever handles errors further up still sees it. Swallowing it here would hide the failure, and wrapping it in another exception would change what a handler receives. I hand the list a function held in a property rather than building one inside invoke, so every render passes the same object and the list gets no new callback each time.

Restoring paging needs one condition. If refreshData has already emptied the rows when it throws, putting back an old page number would make the next load skip records. So I restore the three paging values only when the row count is what it was before the call. Take a list with 40 rows, currentPage 2 and startRefresh true, and a refresh that sets currentPage to 1 and then throws. Today the refs stay at 1 and true, and a later load-more would probably fetch page 2 again on top of the same rows. With the change they end at 2 and false. If the same refresh clears the 40 rows first, currentPage stays at 1 and only startRefresh changes.

A successful refresh behaves as before: the method reads four values, calls refreshData and writes nothing. The limit is that only a throw during the call itself is covered. A request that fails later, after refreshData has returned, never reaches this catch, so the refresh code has to deal with that itself, and I don't try to guess at it here. I also leave loadMore alone, since it is a separate action and its failure needs its own decision about the page number.

A test should pass a refreshData that changes the paging refs and throws, then invoke the callback the list receives. It should pin down that the same exception instance comes out, that startRefresh is false, and that paging is restored with the rows intact but left alone once they are cleared. A further case should confirm that a refresh which succeeds keeps every value it set, including a startRefresh that is still true.

@@ -43,6 +43,34 @@
         this.dataList = dataList;
         this.viewData = viewData;
     }
+    /**
+     * The refresh callback handed to the list. It is held in a property so that every render
+     * passes the same function object.
+     */
+    private val guardedRefresh: () -> Unit = { refreshOrRestore() }
+    /**
+     * Runs refreshData. If it throws, the refresh state is ended and the exception is passed on
+     * unchanged. Failures that arrive after refreshData has returned are not seen here.
+     */
+    private fun refreshOrRestore() {
+        val previousPage = currentPage.value;
+        val previousNoMoreData = noMoreData.value;
+        val previousLoadMoreText = loadMoreText.value;
+        val previousRowCount = dataList.value.length;
+        try {
+            refreshData();
+        } catch (e: Throwable) {
+            startRefresh.value = false;
+            // The old paging state only fits the old rows. If the refresh has already cleared
+            // them, going back to a later page would skip records.
+            if (dataList.value.length == previousRowCount) {
+                currentPage.value = previousPage;
+                noMoreData.value = previousNoMoreData;
+                loadMoreText.value = previousLoadMoreText;
+            }
+            throw e;
+        }
+    }
     override fun invoke(): Any {
         val _ctx = this;
         // Components are resolved here on every render and handed down, so the slot classes never
@@ -55,6 +83,8 @@
         val _component_ch_page_container = resolveEasyComponent("ch-page-container", GenComponentsChPageContainerChPageContainerClass);
         // Because several arguments are typed Any, the order of component handles passed to
         // ListViewSlotContent must match its constructor exactly.
-        return _cV(_component_ch_page_container, _uM("title" to "开票记录"), _uM("footer" to withSlotCtx(PageFooterContent(_ctx.showScrollFooter, chBizListTotal, _ctx.queryDto, _ctx.totalDatas)), "default" to withSlotCtx(ListViewSlotContent(chListView, _ctx.emptyType, _ctx.loadMoreText, _ctx.currentPage, _ctx.noMoreData, _ctx.startRefresh, _ctx.refreshData, _ctx.loadMore, _ctx.dataList, _ctx.showScrollFooter, chListItem, chBizListItem, _ctx.queryDto, _ctx.viewData, chBizTag, chBizListTotal, _ctx.totalDatas)), "_" to 1));
+        // The list gets guardedRefresh, not refreshData, so a refresh that throws cannot leave the
+        // refresh state switched on.
+        return _cV(_component_ch_page_container, _uM("title" to "开票记录"), _uM("footer" to withSlotCtx(PageFooterContent(_ctx.showScrollFooter, chBizListTotal, _ctx.queryDto, _ctx.totalDatas)), "default" to withSlotCtx(ListViewSlotContent(chListView, _ctx.emptyType, _ctx.loadMoreText, _ctx.currentPage, _ctx.noMoreData, _ctx.startRefresh, _ctx.guardedRefresh, _ctx.loadMore, _ctx.dataList, _ctx.showScrollFooter, chListItem, chBizListItem, _ctx.queryDto, _ctx.viewData, chBizTag, chBizListTotal, _ctx.totalDatas)), "_" to 1));
     }
 }
